The member search in the meeting screen gives no diagnostics. When a keyword is filtered, nothing records how many members matched out of the snapshot. If the background filter fails, the error reaches RxJava with no handler. That typically crashes the app with nothing saying which search caused it. The search should log its outcome and report failures without taking the screen down.

searchMembers disposes the previous subscription, then filters the member snapshot on an I/O thread. It hands the result to the adapter on the main thread, where it toggles emptyText and recyclerView depending on whether anything matched. The chain ends in a subscribe call with only a success consumer. In RxJava 2 an exception thrown inside the map, such as from a member model in a bad state, therefore goes to the global error hook as an OnErrorNotImplementedException. That normally kills the process. Nothing anywhere logs the keyword or the result size, so when a search shows the no-result text unexpectedly, nobody can tell whether the filter returned nothing or never completed.

I'll use android.util.Log with a class TAG constant, which is the platform's plain logging. I only touch the end of the subscribe call. After the visibility toggle, the success consumer logs at debug level the keyword, the number of matches, and the size of the full snapshot. Inside the lambda the parameter named members shadows the field, so the snapshot size has to be read through this.members. In a lambda that still refers to the fragment. A second consumer handles errors and logs the keyword and the throwable at error level. I don't want to reshape the map or add guards inside the loop. The loop's behaviour stays exactly as it is, and the gap is observability plus the missing error path.

The empty-keyword path returns early on the calling thread and never reaches the subscription, so it gets no log line. That is fine, because it only restores the full list. With the error consumer in place, a failed filter leaves whatever the adapter last showed, and emptyText and recyclerView keep their current visibility. The only caller-visible difference is that a failure no longer crashes and is logged instead. A test should check that a throwing filter reaches the error log and does not crash.

For example, with a snapshot of 5 members where only "Dan" contains "an", the list today shows one row silently. Afterwards it also logs that keyword "an" matched 1 of 5 members. With "ANNA" as the only candidate, the count is 0 and the no-result text shows as before, now with a matching log line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 
 public class MeetMemberSearchFragment extends BaseFragment implements MeetAttenderAdapter.AttenderListener {
+    private static final String TAG = "MeetMemberSearchFragment";
+
     @BindView(R.id.recycler_view_member)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_result_search)
@@ -484,7 +487,12 @@
                         emptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-
+                    Log.d(TAG, "searchMembers: keyword \"" + keyword + "\" matched "
+                            + members.size() + " of " + this.members.size() + " members");
+                }, throwable -> {
+                    // Without an error consumer a failed filter surfaces as an unhandled Rx error
+                    // with no hint of which search caused it; the list keeps its previous state.
+                    Log.e(TAG, "searchMembers: filtering failed for keyword \"" + keyword + "\"", throwable);
                 });
 
     }
